The red packet screen can send the wrong ecpm with an award, and it can start the same flow twice. The ecpm kept from an earlier video is reused when a later video never reports one, and a null ecpm goes out when no video has reported anything yet. Nothing stops a second tap on the open button, or a tap on refuse, while a video is still running. Each award should carry only the current video's ecpm, or "0" when there is none. Both buttons should be unavailable, and look it, while a video plays.

Today the open button calls requestReward. That launches the "shakered_reward" video through AdLauncher.loadVideoAdByCode with an anonymous VideoShowWithSourceCallback. onVideoShow stores the reported value in the ecpm field. onResponse calls postReward(ecpm) without looking at result or message. The refuse button calls postReward("0") directly. The screen only closes inside the onSuccess of the award request. Any other outcome leaves it open with both buttons still live.

The field's own doc comment states the first weakness. ecpm is written only in onVideoShow, stays null until a video has shown, and keeps the last value across repeated opens. Repeated opens are a real path, because a failed award request leaves the screen open and the user can tap open again. Suppose the first video reports "12.5" and its award request fails. On the second attempt onResponse fires without onVideoShow. The present lines then post "12.5", which belongs to a different video. If onResponse fires on the very first attempt before any show callback, the present lines call addParam("ecpm", null). What the request builder does with a null value is unclear, and the server probably expects a number-like string. The refusal path already sends "0" for "no ecpm", so the server already receives that value. It is the natural fallback.

The second weakness is concurrency. requestReward has no notion of an attempt in progress. Two quick taps on the open button call loadVideoAdByCode twice and register two callbacks. Both callbacks fire onResponse, and both post an award. A tap on refuse while the video is loading, before the ad covers the screen, posts an award with "0" at the same time as the video's own award. Whichever request succeeds first closes the screen. The other response comes back to a finished activity.

I want one small state machine that belongs to this screen. A boolean videoInProgress is set when the open button starts a video and cleared when that video's onResponse fires. While it is set, requestReward and onRefuseClicked return immediately. Both buttons are also disabled and dimmed, so the user sees why taps do nothing. At the start of each attempt ecpm is reset to null. Only the callback of the running attempt can then fill it. onVideoShow only stores the value while an attempt is in progress, so a late show callback after onResponse cannot seed the next attempt. When posting, a helper turns a null or blank ecpm into the "0" fallback and trims anything else.

One alternative is to track the attempt with a counter or token captured by each callback. That would also handle overlapping callbacks. But the busy flag already prevents overlap, which makes a token pointless. Another alternative is to keep a flag for "award requested" and refuse every later tap once a request is out. That goes too far here. The award request only exposes onSuccess in this file, so there is no failure hook to clear such a flag. A failed request would lock the screen for good. For the same reason I re-enable the buttons in onResponse, right before postReward. If the award request then fails, the user can still retry with either button, which is what happens today.

Disabling uses setEnabled on both views together with setAlpha. I put that in one helper so the two buttons never drift apart. A disabled Android view does not deliver clicks to its click listener. So the enabled state alone should block taps made through QfqFunctionUtil.setClickEvent, which probably just installs an ordinary listener. The early returns in requestReward and onRefuseClicked stay anyway. They keep the logic correct even if that utility dispatches clicks some other way. The dim level goes in a constant, and so does the "0" fallback. The refusal path and the fallback then share one value and cannot diverge.

I also check that the success and refusal behaviour stays as it is. postReward is unchanged. It still posts to "hongbao-group/award" with the "ecpm" param. On success it still returns the "coin" extra with RESULT_OK and finishes. The refusal comment about skipping the video but still claiming the award stays true. Refusal still sends "0" when no video is running. The caller only starts this activity with an Intent and reads the result. Nothing it relies on changes.

onVideoSkip hands the same callback to MathUtils.bindContent. That path probably ends in the same onResponse, which clears the busy state. If it did not, the buttons would stay disabled after a skip. That still has to be checked in MathUtils before this ships. I leave the skip handler as it is rather than guess at it. Re-enabling there could allow a second video while bindContent is still working with the first callback.

Configuration changes are a non-goal. The callbacks capture the old activity instance. A recreated screen starts with videoInProgress false and buttons enabled, which is the same as today. Saving the flag across recreation would only lock the new instance with no callback left to unlock it.

Several comments need mending. The class header says the ecpm field carries the show callback's value and that refusing sends "0". It now also has to say that a video which reported nothing sends "0", and that both buttons stay disabled during a video. The field doc about keeping the last value across opens becomes false and is rewritten. The comment in onResponse changes to mention the per-attempt value and the fallback. The note saying neither result nor message is checked stays, since that is still true.

For tests, I would pin down a few sequences. Open, then show "12.5", then response should post "12.5" and leave both buttons enabled afterwards. Open, then response with no show should post "0", not null. Open, then response, then a late show "9", then open again, then response should post "0" on the second attempt, not "9" and not the first value. A second open tap before the first response should trigger only one loadVideoAdByCode. A refuse tap before that response should post nothing. A refuse tap with no video running should post "0" exactly as today.

Edge cases in the helper matter. A show callback may report a blank or whitespace-only string. Posting that would be no better than null, so it maps to the fallback as well. A value with surrounding spaces is trimmed. Otherwise values pass through untouched. In particular "0" from a video is sent as "0", the same as a refusal.

@@ -1,8 +1,9 @@
 /*
  * Offers a red packet reward. The open button plays a "shakered_reward" video ad and the refuse
  * button skips it, but both end in a POST to "hongbao-group/award" whose successful response
- * closes the screen. The ecpm field carries the value reported by the video's show callback into
- * that request, and refusing sends "0" instead. The server's coin count goes back to the caller as
+ * closes the screen. The ecpm field carries the value reported by the current video's show callback
+ * into that request; refusing, or a video that reported no value, sends "0" instead. Both buttons
+ * stay disabled while a video is running. The server's coin count goes back to the caller as
  * a "coin" extra with RESULT_OK, the same key RedPacketResultDialog reads from its intent.
  */
 package app.main.ui.activity;
@@ -45,10 +46,24 @@
     private FrameLayout adContainer;
 
     /**
-     * Written only in onVideoShow. It stays null until a video has shown and keeps the last value
-     * across repeated opens.
+     * Written in onVideoShow while a video is running and cleared at the start of every open, so
+     * each award request carries only the value reported by the video of that same attempt. It
+     * stays null when the show callback did not fire for the current attempt.
      */
     private String ecpm;
+
+    /**
+     * True from the moment the open button launches a video until that video's onResponse fires.
+     * While it is set both buttons are disabled, so neither a second video nor a refusal can start
+     * on top of the running one.
+     */
+    private boolean videoInProgress;
+
+    /** Alpha applied to both buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The ecpm sent when no video reported one, the same value a refusal sends. */
+    private static final String NO_ECPM = "0";
 
     @Override
     public int getLayoutId() {
@@ -87,18 +102,32 @@
     }
 
     private void requestReward() {
+        if (videoInProgress) {
+            return;
+        }
+        // Every attempt starts without an ecpm so a value from an earlier video is never reused.
+        ecpm = null;
+        videoInProgress = true;
+        setActionsEnabled(false);
         AdLauncher.loadVideoAdByCode(activityRef.get(), "shakered_reward", new VideoShowWithSourceCallback() {
             // Neither result nor message is checked, so the award request goes out whenever this
             // callback fires.
             @Override
             public void onResponse(boolean result, String message) {
-                // Reward is posted with the ecpm reported when the video was shown
-                postReward(ecpm);
+                videoInProgress = false;
+                // The buttons come back before the request so a failed award can still be retried.
+                setActionsEnabled(true);
+                // Reward is posted with the ecpm reported when this attempt's video was shown,
+                // or with NO_ECPM when it never reported one
+                postReward(resolveEcpm());
             }
 
             @Override
             public void onVideoShow(String ecpmValue) {
-                ecpm = ecpmValue;
+                // A show reported after this attempt has ended must not seed the next one.
+                if (videoInProgress) {
+                    ecpm = ecpmValue;
+                }
             }
 
             @Override
@@ -133,9 +162,36 @@
     }
 
     private void onRefuseClicked() {
+        // A refusal while a video is running is ignored; that attempt posts its own award when its
+        // onResponse fires.
+        if (videoInProgress) {
+            return;
+        }
         // Refusing skips the video but still claims the award through the same request, with an
         // ecpm of "0".
-        postReward("0");
+        postReward(NO_ECPM);
+    }
+
+    /**
+     * The ecpm of the current attempt, trimmed, or NO_ECPM when the video reported nothing or only
+     * blanks.
+     */
+    private String resolveEcpm() {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return NO_ECPM;
+        }
+        return ecpm.trim();
+    }
+
+    /**
+     * Enables or disables both buttons together and dims them while they cannot be used.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        openButton.setEnabled(enabled);
+        openButton.setAlpha(alpha);
+        refuseButton.setEnabled(enabled);
+        refuseButton.setAlpha(alpha);
     }
 
 }
